Every time the pay-way screen opens it starts on WeChat Pay, even for users who always pay with Alipay. They have to tap the Alipay row again before every order. The screen should remember which way the user picked for their last order that reached the payment screen, and preselect it next time. That means the check marks and the button label should match it. When nothing has been remembered yet, WeChat should stay the default. This saves a tap on a screen people pass through on every order, and avoids paying with the wrong app by habit.

Today `payway` starts at 2 and `initView` only sets the button label to the WeChat text, `"微信支付" + price + "元"`. The two `onClick` cases for `view_alipay` and `view_wxpay` each swap the check images, set `payway` and rewrite the label, and only when the way actually changes. Nothing records the choice once the screen closes. On success, the handler's case 100 starts the next screen and calls `finish()`, so the choice is gone. Each new visit therefore begins on WeChat, whatever the user did before.

To remember it across visits I need something that outlives the activity. The activity's own private shared preferences fit well: `getSharedPreferences(..., MODE_PRIVATE)` is inherited from the activity, so no new import is needed. I store one int under a key private to this screen. It is a new entry that nothing else reads, and it does not touch what is sent to the server. `submitConfirm` still receives `String.valueOf(payway)` exactly as before.

I want to know when to save. Saving on every tap would remember choices the user never committed to. Saving when the confirm button passes the install check would also remember orders the server rejected with 101 or 102. The better moment is case 100 with a non-null bundle, right before `startActivity(intent1)`. That is when an order really went through to payment. I save `payway`, the user's own choice, rather than the server's `payType`. What should be preselected is what the user picked, and `payType` is a string whose other values the handler already treats as neither way.

Restoring needs the same image and label updates that `onClick` already does twice. Copying that block a third time into `initView` would be the obvious shortcut, but then three places would have to agree. Instead I pull it into one private helper that takes the way. It returns early when the way is already selected, which keeps the current "tapping the selected option changes nothing" behaviour. Otherwise it sets `payway`, the two images and the label. Both `onClick` cases become single calls. The comment about the selected option not changing moves onto the helper, so it stays true.

In `initView` I read the saved value with a default of 2. If it is 1, I call the helper with 1. Because `payway` is still 2 at that point, the helper switches the images to Alipay checked and writes the Alipay label. Any other value, including the missing-key default, keeps the existing WeChat label line. The WeChat images still come from the layout as they do today. The helper needs `alipay`, `wxpay` and `enter`, and `initView` assigns them before the label is set, so the order is safe. The field comment on `payway` claims initView always sets the WeChat label, so I rewrite it to mention the restored choice.

Some edge cases. If the remembered app has since been uninstalled, the screen still preselects it. But confirming still runs the install check first, shows "您未安装支付宝" or "您未安装微信", and submits nothing, and the user can switch with one tap. I think that is acceptable rather than silently overriding the saved choice. A stored value other than 1 or 2 cannot be written by this code, and it would simply fall back to WeChat.

Take an example with price "99". On a fresh install nothing is saved, so `getInt` returns 2. The label reads "微信支付99元" and `payway` is 2, the same as now. Now suppose the user taps Alipay, confirms, and the server answers with case 100. Today the next visit shows "微信支付99元" with WeChat checked. With the change, 1 is saved before the payment screen opens. The next visit starts with `payway` 1, Alipay checked, WeChat unchecked and "支付宝支付99元" on the button. If that Alipay order had come back as 101 instead, nothing is saved and the next visit still starts on WeChat.

A test should pin down four things. With empty preferences the screen starts on WeChat. After a case 100 reply with a bundle, the saved value equals the `payway` that was submitted. A case 101 or 102 reply leaves the saved value unchanged. Reopening after an Alipay success shows Alipay checked with the Alipay label. The caller that opens this screen passes the same extras as before and needs no change.

@@ -36,9 +36,15 @@
     private ImageView wxpay;//微信支付
     /**
      * 1 for Alipay and 2 for WeChat. It is sent as text with the order and compared in onClick.
-     * The default of 2 matches the WeChat label that initView sets.
+     * The default of 2 is WeChat; initView switches to Alipay when that was the way of the last
+     * order that reached the payment screen.
      */
     private int payway = 2;//微信支付
+    /**
+     * Remembers the pay way of the last order that reached the payment screen.
+     */
+    private static final String PAY_WAY_PREFS = "choose_pay_way";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
     private TextView enter;
     private String rid;//商家id
     private String addressID;//地址id
@@ -108,6 +114,8 @@
                             intent1.putExtra("timestamp", bundle.getString("timestamp"));
                             intent1.putExtra("sign", bundle.getString("sign"));
                         }
+                        // Only an order that reaches the payment screen updates the remembered way.
+                        activity.saveLastPayWay();
                         activity.startActivity(intent1);
                         // Finishing here means Back from the payment screen skips this one.
                         activity.finish();
@@ -138,7 +146,13 @@
         wxpay = (ImageView) findViewById(R.id.image_wxpay);
         // price is shown as received, so a missing extra shows as "null".
         sumPriceText.setText("￥" + price + "");
-        enter.setText("微信支付" + price + "元");
+        // Preselect the way of the last placed order; WeChat stays the default otherwise.
+        int lastPayWay = getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY, 2);
+        if (lastPayWay == 1) {
+            selectPayWay(1);
+        } else {
+            enter.setText("微信支付" + price + "元");
+        }
         // Both option rows, the confirm button and back all go through onClick.
         findViewById(R.id.view_alipay).setOnClickListener(this);
         findViewById(R.id.view_wxpay).setOnClickListener(this);
@@ -146,25 +160,41 @@
         findViewById(R.id.top_back).setOnClickListener(this);
     }
 
+    /**
+     * Marks the given way (1 Alipay, 2 WeChat) as chosen and updates the check images and the
+     * button label. Choosing the way that is already selected changes nothing.
+     */
+    private void selectPayWay(int way) {
+        if (payway == way) {
+            return;
+        }
+        payway = way;
+        if (way == 1) {
+            alipay.setImageResource(R.drawable.ic_check);
+            wxpay.setImageResource(R.drawable.ic_uncheck);
+            enter.setText("支付宝支付" + price + "元");
+        } else {
+            alipay.setImageResource(R.drawable.ic_uncheck);
+            wxpay.setImageResource(R.drawable.ic_check);
+            enter.setText("微信支付" + price + "元");
+        }
+    }
+
+    /**
+     * Saves the current pay way so the next visit preselects it.
+     */
+    private void saveLastPayWay() {
+        getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_WAY, payway).apply();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_alipay:
-                // Tapping the option that is already selected changes nothing.
-                if (payway != 1) {
-                    alipay.setImageResource(R.drawable.ic_check);
-                    wxpay.setImageResource(R.drawable.ic_uncheck);
-                    payway = 1;
-                    enter.setText("支付宝支付" + price + "元");
-                }
+                selectPayWay(1);
                 break;
             case R.id.view_wxpay:
-                if (payway != 2) {
-                    alipay.setImageResource(R.drawable.ic_uncheck);
-                    wxpay.setImageResource(R.drawable.ic_check);
-                    payway = 2;
-                    enter.setText("微信支付" + price + "元");
-                }
+                selectPayWay(2);
                 break;
             case R.id.text_enter:
                 // The install check runs before any request, so no order is submitted when the
